When a marker has no action set matching a requested ID or order, the lookups give no sign of it. The ID lookup quietly returns null. The order lookup quietly hands back the first set. A wrong or stale ID or order in CMS data then just shows the wrong content or nothing at all. These misses, and the fallback choice, should be logged with enough context to trace them to the marker.

The class already declares a `TAG` constant, but nothing in it ever logs. The two action-set lookups are where silence hurts most. `getActionSetByID` returns null in three cases: the ID is null, `ActionSets` is null, or the loop finds no matching `ActionSetID`. The caller cannot tell which one happened. `getActionSetByOrder` is worse. When no set has the requested `ActionSetOrder`, it returns `ActionSets[0]`, and only a code comment mentions this. The interactive ad plugin feeds `getActionSetByID` straight into button creation, so a mismatched ID in CMS data probably shows up only as missing buttons. A bad order shows up as the wrong content, with nothing pointing back to the marker.

The file imports only `java.io.Serializable`, so I use `java.util.logging.Logger` from the standard library rather than pull in a platform logger. I name it with the existing `TAG`, so that constant finally has a purpose. The logger is a static field. It is not part of the serialized state, and the serialized form of the Gson-populated fields is unchanged.

I split the messages by severity. A genuine miss against a non-null set array is a warning: the ID lookup fails, or the order lookup falls back to the first set. These point at inconsistent data. The order warning lists every available order and names the `ActionSetID` of the set it falls back to, because that is the detail needed to explain the content a user saw. A null ID or null `ActionSets`, or empty `ActionSets` in the order lookup, is a normal state for markers without sets, so that goes to fine level. The message names which input was null, so the cases can still be told apart when fine logging is on. Every message includes `AppPlugMarkerID`, which may itself be null for a freshly constructed marker. String concatenation prints that as "null" and does not throw. I considered logging in the callers instead, but only this class knows which sets exist, so the diagnostic belongs here.

Return values stay exactly as they are. The ID lookup still returns the first match or null. The order lookup still returns null for null or empty arrays, the first matching set, or `ActionSets[0]` as the fallback. The only new work on the fallback path is a pass over the sets to list their orders. The matching loop just above would already have thrown on a null element, so this pass adds no new failure mode.

For example, take marker "5001" with sets of order 1 and 2, and request order 3. Today the call returns the order-1 set silently. With the logging, it returns the same set and warns "No action set with order 3 in marker 5001 (available orders: 1, 2); falling back to set " followed by that set's ID. Another case: `getActionSetByID("abc")` on a marker with 2 sets and no match. It still returns null, and now warns that no set "abc" exists among 2 sets. A test should attach a handler to the "AppPlugMarker" logger and check these records, and check that the return values are identical to before.

@@ -1,6 +1,7 @@
 package com.brilanex.app_sdk.data.cms_objects;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A marker entry with its action sets, raw data and optional contact info.
@@ -8,6 +9,7 @@
 public class AppPlugMarker implements Serializable {
 
 	private static final String TAG = "AppPlugMarker";
+	private static final Logger LOG = Logger.getLogger(TAG);
 	
 	public String AppPlugMarkerID, MarkerID, MarkerName;
 	public int AppPlugMarkerStatus, PlugID;
@@ -51,6 +53,11 @@
 				if (actionSet.ActionSetID.equals(actionSetID))
 					return actionSet;
 			}
+			LOG.warning("No action set with ID " + actionSetID + " in marker " + AppPlugMarkerID
+					+ " (" + ActionSets.length + " sets available)");
+		} else {
+			LOG.fine("getActionSetByID called with " + (actionSetID == null ? "null ID" : "null action sets")
+					+ " for marker " + AppPlugMarkerID);
 		}
 		return null;
 	}
@@ -61,6 +68,8 @@
 	public ActionSet getActionSetByOrder(int actionSetOrder) {
 		
 		if (ActionSets == null || ActionSets.length == 0) {
+			LOG.fine("getActionSetByOrder(" + actionSetOrder + ") on marker " + AppPlugMarkerID
+					+ " with " + (ActionSets == null ? "null" : "empty") + " action sets");
 			return null;
 		}
 		
@@ -71,6 +80,14 @@
 		}
 		
 		// no set with that order: fall back to the first one
+		StringBuilder orders = new StringBuilder();
+		for (ActionSet set : ActionSets) {
+			if (orders.length() > 0)
+				orders.append(", ");
+			orders.append(set.ActionSetOrder);
+		}
+		LOG.warning("No action set with order " + actionSetOrder + " in marker " + AppPlugMarkerID
+				+ " (available orders: " + orders + "); falling back to set " + ActionSets[0].ActionSetID);
 		return ActionSets[0];
 	}
 
